The protobuf checks in the data test only feed well-formed, minimal input. The label file the app loads has no fields beyond label and text. The same is true of every message the test parses. A repeated singular field, a truncated varint, field number zero, an invalid wire type and a negative length are never tried. A label file from a newer writer with extra fields could stop loading, or lose those fields on re-serialisation, and the test would not notice. Corrupt input that parses silently would also go unnoticed. The test should pin all of these cases.

The labels test builds its fixture by hand. The text helper writes field 1 and field 2 with a CodedOutputStream. files() wraps each result as a repeated field 1 of the bundle and keeps the bytes in the static bundle for a round-trip comparison. The app is then expected to load exactly two labels, ok and title. The other protobuf checks in the same method parse u7 into UserIdMessage and UserIdRequest and decode the varint 150 into VersionInfo. The method ends with two failure cases: a length that runs past the end of the input, and a string byte that is not UTF-8.

Every accepted input here contains only declared fields, and each singular field appears at most once. That leaves the most likely real-world variation untested: a label file written by a newer producer that knows extra fields. Proto3 lite messages keep such fields as unknown fields and write them back after the known ones. The label loader parses a TextBundle, so it should tolerate them. Today nothing in the fixture checks either behaviour. A regression such as switching to a parser that rejects unknown fields, or dropping them, would pass.

I want the fixture itself to carry unknown data, not a separate toy message. That way the same app start that has to produce {ok=OK, title=Olá} also proves that undeclared fields are ignored during loading. I add a small helper beside text() that encodes one varint field under a field number of my choice, built the same way text() builds its bytes. In files(), the ok entry gets field 99 with value 42 appended to its inner bytes, joined with ByteString.concat before being written as field 1. After both entries, the bundle itself gets field 99 with value 7. I pick 99 because nothing in these messages is plausibly declared that high. Field 1 and field 2 are taken by LabeledText, and field 1 is taken by the bundle.

The existing round-trip assertion keeps its form but now proves more. The runtime re-serialises known fields first and unknown fields after them. The ok entry's inner bytes then come back as label, text, 99, exactly as they were concatenated. The bundle's trailing 99 comes back after the two entries. So the parsed bundle reproduces the written bytes exactly, with both unknown fields in place. I add a second, smaller check on its own: a LabeledText consisting only of field 99 with value 42 parses and serialises back to the same bytes. If that smaller check fails, the cause is unknown-field handling rather than the nested layout.

The second gap is last-value-wins for singular fields. The input {10, 1, 'x', 10, 2, 'u', '7'} sets user id to "x" and then to "u7". Parsed as either UserIdMessage or UserIdRequest, it must serialise back to exactly u7, the same four bytes the test already expects. For the numeric case, {8, 1, 8, 0x96, 1} first sets version 1 and then 150. The resulting message must report 150, equal the message parsed from {8, 0x96, 1}, and serialise to the same bytes. While I am there, I also assert that v itself serialises back to {8, 0x96, 1}. Until now the test only compared v with a merged copy of itself, which would pass even if the encoding changed shape.

The third gap is corrupt input. The truncated varint {8, 0x96} has a continuation bit with no byte after it. It must raise InvalidProtocolBufferException rather than produce version 22. A tag byte of 0 means field number 0, which protobuf forbids, so TextBundle must refuse it. The tag byte 15 is field 1 with wire type 7, and wire types stop at 5, so that is refused too. That case also shows that a known field number does not save a bad wire type. The length bytes 0xff 0xff 0xff 0xff 0x0f decode as a 32-bit varint to -1. LabeledText must reject that negative length instead of trying to read it. All of these use InvalidProtocolBufferException, as the two existing failure checks do. The runtime reports index overruns during array parsing as truncation, so the truncated varint lands in the same type.

I considered a case with ten continuation bytes to hit the varint length limit. I leave it out. The array-based decoder for 32-bit varints probably skips surplus continuation bytes instead of failing, and the declared type of the version field is not something this test should rely on. I also skip an end-group tag without a start group. Its failure path depends on how the runtime finishes the outer loop, so it would test the runtime more than the app's messages.

Other checks might suggest themselves, such as a separate label file with unknown fields or a second fixture class. I reject those because the app reads one label file from the test app's directory, written once per class. Adding the unknown fields to that one file keeps a single source of truth. The comment above the TreeMap assertion says only that sorting the keys keeps the expected text independent of HashMap order. I extend it to note that the undeclared fields add no label. The round-trip comment now names field 99 explicitly. The files() Javadoc now describes the extra fields and why they are there.

For the fixture, the present lines give a bundle of two entries. The ok entry is 10, 2, 'o', 'k', 18, 2, 'O', 'K'. After the change that entry gains 0x98, 0x06, 42, since field 99 with varint wire type gives tag 792. Its enclosing length rises from 8 to 11. The bundle then ends with 0x98, 0x06, 7. The labels map is still {ok=OK, title=Olá}, and the round trip still has to match byte for byte.

What stays the same: the config, profile and registration tests are untouched. The JSON written in files() is the same string, and clean() still deletes the same two files. The new helper throws Exception like text(), and both are only called from files() and from the labels test, which already declare throws Exception. No production class is touched, and nothing that other code might rely on is renamed.

The one dependency I cannot confirm from these lines is that the label repository parses the file as a TextBundle and reads only label and text. The class comment says it parses labels as a protobuf TextBundle, so an unknown field should not matter there. If the repository instead validated its input strictly, the app-start assertion would stop loading labels. That would mean forward compatibility is broken in the app, which is exactly what this test exists to catch.

@@ -54,16 +54,30 @@
     }
 
     /**
+     * Encodes one varint field under a number that none of the messages declare, so a parser has
+     * to carry it as an unknown field.
+     */
+    static byte[] unknown(int field, long value) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        CodedOutputStream o = CodedOutputStream.newInstance(b);
+        o.writeUInt64(field, value);
+        o.flush();
+        return b.toByteArray();
+    }
+
+    /**
      * Writes each encoded LabeledText as a repeated field 1 and keeps the bytes in bundle for the
-     * round-trip check. It also writes a JSON array whose five entries mix a boolean, a number, a
-     * string, an explicit null and a missing value.
+     * round-trip check. The ok entry and the bundle itself each carry an undeclared field 99, as a
+     * file from a newer writer would, and loading must ignore it. It also writes a JSON array
+     * whose five entries mix a boolean, a number, a string, an explicit null and a missing value.
      */
     @BeforeClass
     public static void files() throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         CodedOutputStream o = CodedOutputStream.newInstance(b);
         o.writeBytes(1, ByteString.copyFrom(text("title", "Olá")));
-        o.writeBytes(1, ByteString.copyFrom(text("ok", "OK")));
+        o.writeBytes(1, ByteString.copyFrom(text("ok", "OK")).concat(ByteString.copyFrom(unknown(99, 42))));
+        o.writeUInt64(99, 7);
         o.flush();
         Files.write(LABELS.toPath(), bundle = b.toByteArray());
         Files.writeString(CONFIG.toPath(),
@@ -79,10 +93,15 @@
     @Test
     public void appStartLoadsLabelsAsTextBundleAndMessagesRoundTrip() throws Exception {
         assertTrue(TestApp.await(() -> DtApplication.labelRepository.labels.getValue() != null));
-        // A TreeMap sorts the keys, so the expected text does not depend on HashMap order.
+        // A TreeMap sorts the keys, so the expected text does not depend on HashMap order. The
+        // undeclared fields in the file add no label.
         assertEquals("{ok=OK, title=Olá}", new TreeMap<>(DtApplication.labelRepository.labels.getValue().texts).toString());
-        // Re-serialising the parsed bundle must reproduce the hand-written bytes exactly.
+        // Re-serialising the parsed bundle must reproduce the hand-written bytes exactly, so the
+        // undeclared field 99 survives both inside the ok entry and after the entries.
         assertArrayEquals(bundle, TextBundle.parseFrom(bundle).toByteArray());
+        // A message made of nothing but an unknown field keeps it as well.
+        byte[] extra = unknown(99, 42);
+        assertArrayEquals(extra, LabeledText.parseFrom(extra).toByteArray());
 
         // buildPartial gives an empty message without validation, and the static setUserId fills
         // it in. Both message types must then serialise to identical bytes.
@@ -97,17 +116,41 @@
         assertArrayEquals(u7, msg.toByteArray());
         assertArrayEquals(u7, ((MessageLite) UserIdMessage.defaultInstance.getParserForType().parseFrom(u7)).toByteArray());
         assertArrayEquals(u7, ((MessageLite) UserIdRequest.defaultInstance.getParserForType().parseFrom(u7)).toByteArray());
+        // A singular field that appears twice keeps its last value, so the leading "x" is dropped
+        // and both types write back only u7.
+        byte[] twice = {10, 1, 'x', 10, 2, 'u', '7'};
+        assertArrayEquals(u7, ((MessageLite) UserIdMessage.defaultInstance.getParserForType().parseFrom(twice)).toByteArray());
+        assertArrayEquals(u7, ((MessageLite) UserIdRequest.defaultInstance.getParserForType().parseFrom(twice)).toByteArray());
         // A varint in field 1: 0x96 contributes 0x16 = 22 and the following 1 contributes 128,
-        // giving 150. Merging the re-serialised bytes must produce an equal message.
+        // giving 150. Merging the re-serialised bytes must produce an equal message, and the bytes
+        // themselves come back unchanged.
         VersionInfo v = (VersionInfo) VersionInfo.defaultInstance.getParserForType().parseFrom(new byte[] {8, (byte) 0x96, 1});
         assertEquals(150, v.getVersion());
         assertEquals(v, VersionInfo.defaultInstance.toBuilder().mergeFrom(v.toByteArray()).build());
+        assertArrayEquals(new byte[] {8, (byte) 0x96, 1}, v.toByteArray());
+        // With field 1 given twice, the later 150 replaces the earlier 1 and only 150 is written
+        // back.
+        VersionInfo w = (VersionInfo) VersionInfo.defaultInstance.getParserForType().parseFrom(new byte[] {8, 1, 8, (byte) 0x96, 1});
+        assertEquals(150, w.getVersion());
+        assertEquals(v, w);
+        assertArrayEquals(v.toByteArray(), w.toByteArray());
 
         // The declared length 5 runs past the end of the four-byte input, so parsing has to fail
         // instead of returning a partial bundle.
         assertThrows(InvalidProtocolBufferException.class, () -> TextBundle.parseFrom(new byte[] {10, 5, 10, 1}));
         // 0xff is never valid UTF-8, so the one-byte string field is rejected.
         assertThrows(InvalidProtocolBufferException.class, () -> LabeledText.parseFrom(new byte[] {10, 1, (byte) 0xff}));
+        // 0x96 announces another varint byte that never comes, so the version is truncated rather
+        // than read as 22.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> VersionInfo.defaultInstance.getParserForType().parseFrom(new byte[] {8, (byte) 0x96}));
+        // Tag 0 would mean field number 0, which no message may use.
+        assertThrows(InvalidProtocolBufferException.class, () -> TextBundle.parseFrom(new byte[] {0}));
+        // Tag 15 is field 1 with wire type 7, and no wire type above 5 exists.
+        assertThrows(InvalidProtocolBufferException.class, () -> TextBundle.parseFrom(new byte[] {15, 0}));
+        // The five length bytes decode to -1, and a negative length is refused instead of read.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> LabeledText.parseFrom(new byte[] {10, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}));
     }
 
     @Test
